When a launch carries a direction subscription id that the local DB does not have, the user lands on the bare subscriptions tab and the calling code gets no sign that the rest was dropped. It looks the same as a launch that never named a direction. Let whoever starts the launch optionally learn how far it got: only the tab because no direction was named, only the tab because the direction is unknown locally, the subscriptions screen, or the ticket details on top. Launch code could then explain a dead end to the user. Existing calls must keep working and navigate exactly as now.

`openSubscriptions` always launches `SubscriptionsTab` first and then goes as deep as the extras allow. There are four places it can end: null extras, extras without a direction id, a direction that `getDirection` does not find, and the full path with or without ticket details. All of them finish by simply returning `Unit`, so from outside they cannot be told apart.

The case that matters is the direction missing from the local DB. The existing comment already admits that nothing opens beyond the tab and any ticket id is ignored. That is a sensible fallback for navigation, but the user asked for something specific and got a general tab. The code that started the launch is the natural place to say so, and today it has nothing to act on. Repeating the `getDirection` lookup there would duplicate knowledge of the extras and of the DB, which belongs in this router.

I want a named outcome rather than a boolean. A flag for "opened or not" would merge a launch that never named a direction, which is perfectly normal, with one whose direction is unknown, which is the dead end worth explaining. It would also hide whether ticket details were reached. A small enum, `SubscriptionsLaunchOutcome`, with `TAB_ONLY`, `DIRECTION_MISSING`, `SUBSCRIPTIONS` and `TICKET` covers every way the method finishes normally: `TAB_ONLY` maps to the two early returns, and each other value maps to one path that already exists.

Returning that enum would be the obvious shape, but I prefer an optional callback here. The launch handler calls this method with the intent extras, and also with null directly as the branch of a `when` for the favorites action. If that `when` is used as a `Unit` expression anywhere, a new return type could stop it compiling. A trailing `onOutcome` parameter that defaults to an empty lambda keeps the return type and lets both of those Kotlin calls stand as they are. The price is that a synchronous answer arrives through a lambda, which is slightly unusual but easy to document.

Order needs care. The callback has to run after the last navigation step, so that a caller reacting with a message or another screen acts on top of the finished launch and not underneath it. For the ticket case that means after `showTicketDetailsFragment`, and for the plain case after `openScreen`. The null checks on `extras` and `openSubscriptionId` become blocks that report `TAB_ONLY` before returning. If a navigation call throws, nothing is reported and the exception travels on as it does now.

Take extras where `direction_subscription_id` is "d1" and `openPriceId` comes out as "t1", with "d1" absent from the DB. Today the tab is launched, the `getDirection` check fails and the method ends in silence. With the new lines the navigation is identical, and `onOutcome` receives `DIRECTION_MISSING`. If "d1" is present, the subscriptions screen opens, the ticket details follow, and the caller receives `TICKET`; with `openPriceId` null it receives `SUBSCRIPTIONS` instead. Null extras give `TAB_ONLY`, as do extras without a direction id.

The outcome deliberately speaks only of navigation. The warning about the subscription service being unavailable for non-logged users does not stop the launch from going further, so mixing it into the same value would blur what the value means. A ticket id that arrives without a direction id also stays `TAB_ONLY`: the method returns before acting on it, and I do not want to change that here. The header comment gains a sentence, since the class now reports as well as navigates.

A test should pin one outcome for each way of finishing, check that the callback fires exactly once per call, and verify with ordered mocks that it comes after the final router call. It should also run the missing-direction case without a callback and confirm that only the tab launch reaches the router. Tests or fakes elsewhere that stub `openSubscriptions` with a single argument matcher may need the second one, which still has to be checked.

@@ -2,7 +2,7 @@
  * Opens the subscriptions tab from a launch bundle. The tab is launched first on every call. Then,
  * when the extras carry a direction subscription id, an open-push event may be reported. If that
  * direction exists in the local DB, the subscriptions screen is opened, optionally followed by
- * ticket details.
+ * ticket details. The caller can ask to be told which of these steps the launch reached.
  */
 package ru.cyvatix.ui.launch
 
@@ -23,6 +23,23 @@
 
 import timber.log.Timber
 
+/**
+ * How far [SubscriptionsLaunchRouter.openSubscriptions] got with the extras it was given.
+ */
+enum class SubscriptionsLaunchOutcome {
+    /** No direction was named, so only the tab was launched. */
+    TAB_ONLY,
+
+    /** The named direction is not in the local DB, so only the tab was launched. */
+    DIRECTION_MISSING,
+
+    /** The subscriptions screen was opened, without ticket details. */
+    SUBSCRIPTIONS,
+
+    /** The subscriptions screen was opened, followed by ticket details. */
+    TICKET
+}
+
 class SubscriptionsLaunchRouter @Inject constructor(
     private val appRouter: AppRouter,
     private val deviceDataProvider: DeviceDataProvider,
@@ -30,10 +47,19 @@
     private val commonSubscriptionsRepository: CommonSubscriptionsRepository
 ) {
 
-    fun openSubscriptions(extras: Bundle?) {
+    /**
+     * [onOutcome] is called once, synchronously, after the last navigation step of the launch.
+     */
+    fun openSubscriptions(
+        extras: Bundle?,
+        onOutcome: (SubscriptionsLaunchOutcome) -> Unit = {}
+    ) {
         appRouter.launch(SubscriptionsTab)
         // Null extras stop here, leaving only the tab open.
-        extras ?: return
+        if (extras == null) {
+            onOutcome(SubscriptionsLaunchOutcome.TAB_ONLY)
+            return
+        }
 
         val id = extras.getString("id")
         val openSubscriptionId = extras.getString("direction_subscription_id")
@@ -47,17 +73,25 @@
                 Timber.w("Subscription service unavailable for non-logged users")
             }
         }
-        if (openSubscriptionId == null) return
+        if (openSubscriptionId == null) {
+            onOutcome(SubscriptionsLaunchOutcome.TAB_ONLY)
+            return
+        }
 
         // If the direction is not in the local DB, nothing opens beyond the tab and any ticket id
-        // is ignored.
+        // is ignored; the outcome tells the caller so.
         if (subscriptionsDBHandler.getDirection(openSubscriptionId) != null) {
             appRouter.openScreen(getSubscriptionFragment(openSubscriptionId), true)
             // Ticket details open on top of the subscriptions screen, so this step must follow
             // openScreen.
             if (openPriceId != null) {
                 showTicketDetailsFragment(openPriceId)
+                onOutcome(SubscriptionsLaunchOutcome.TICKET)
+            } else {
+                onOutcome(SubscriptionsLaunchOutcome.SUBSCRIPTIONS)
             }
+        } else {
+            onOutcome(SubscriptionsLaunchOutcome.DIRECTION_MISSING)
         }
     }
 
